The test buttons that fill the sample RecyclerView always load exactly nine rows, because each of the three samples is a hard-coded nine-item list. That is too few to exercise scrolling, view recycling or a long list, and there is no way to check the empty or single-row case either. Callers should be able to say how many rows a sample loads. Each sample keeps its current content pattern, repeated or cut short as needed. Existing callers that pass only the host and index must keep getting exactly today's nine rows.

Right now each branch of `onClick` builds its list inline with `Lists.listOf(new String[]{...})`, and each array literal has nine entries. The first branch uses nine "test1", the second nine "test2", and the default branch mixes "2test1" at positions 0, 4 and 7 among "test1". The count is baked into three separate literals, so the only way to try a longer list is to copy more entries into each one. Nothing in the listener's state takes part in choosing the number of rows. Only `index` picks the branch.

I want a row count that belongs to the listener, set at construction and used by every branch. The simplest rule that keeps the samples recognisable is to treat each current nine-entry array as a pattern. Row `i` takes `pattern[i % pattern.length]`. A count of nine gives back exactly the present lists. A larger count repeats the pattern from its start. A smaller count cuts it short. This matters most for the third sample. It is the only one whose content differs by position, and cycling keeps the "2test1" rows at 0, 4 and 7 within every block of nine.

I will lift the three arrays into private static final constants beside the existing fields. I will add a public final `itemCount` field, matching how `index` and `host` are exposed, and a small private helper that builds a `String[]` of length `itemCount` from a pattern. Each branch then calls `Lists.listOf(sampleItems(...))` with its own pattern. That keeps the same `Lists.listOf` call shape the file already uses with a `String[]` argument, so nothing new has to be imported or assumed about that helper.

I considered a different approach: put the count in the fragment, or read it from a field on `host` at click time. That would couple the listener to more of the fragment's API than `binding`, and all three buttons would then share one count. A constructor argument is local to this class and lets each button choose independently. The existing two-argument constructor stays and delegates with a default of nine. The fragment creates the listeners as `TestClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so those calls still compile and still load nine rows.

Then there are the edge cases. A count of zero produces an empty array and so an empty adapter, which is useful for checking the empty state. A negative count has no meaning and would make `new String[itemCount]` throw `NegativeArraySizeException` only at click time, far from where the mistake was made. I will reject it in the three-argument constructor with an `IllegalArgumentException` that names the value, so the failure points at the caller. The modulo never divides by zero, because every pattern has nine entries.

Here are two examples. Today, clicking the third button loads "2test1", "test1", "test1", "test1", "2test1", "test1", "test1", "2test1", "test1". With the default count it still loads exactly that. With a count of twelve it loads those nine followed by "2test1", "test1", "test1". With a count of four on the first button, the present code always loads nine "test1". The new code loads four "test1".

Two comments become false. The file header says each branch "loads nine fixed strings", and I will reword it so nine is the default, built from the sample's pattern. The comment in the default branch describes positions 0, 4 and 7 of "this list". It now describes the pattern, so I will say that and note that it repeats every nine rows. The comment about reading the binding at click time stays accurate, because that part is untouched.

A test should pin down a few things. The two-argument constructor yields `itemCount` of nine and lists identical to today's for indices 0, 1 and 2. A count of twelve on index 2 puts "2test1" at positions 0, 4, 7 and 9. A count of zero yields an empty list. A negative count throws from the constructor rather than from `onClick`. Index handling is unchanged, so negative or large indices still fall into the third sample.

@@ -1,7 +1,8 @@
 /*
  * Click handler that replaces the host fragment's RecyclerView adapter with one of three sample
- * adapters, chosen by index. Each branch wraps a fresh delegate in an ItemAdapter, loads nine
- * fixed strings and sets the adapter on the fragment's binding. Every click therefore discards the
+ * adapters, chosen by index. Each branch wraps a fresh delegate in an ItemAdapter, loads a
+ * chosen number of strings (nine unless the caller asks otherwise) built from that sample's fixed
+ * pattern and sets the adapter on the fragment's binding. Every click therefore discards the
  * previous adapter and list. The host's binding must already exist and be a
  * FragmentTestRecyclerViewBinding.
  */
@@ -32,6 +33,23 @@
      */
     public final TestRecyclerViewFragment host;
 
+    /**
+     * Number of rows each sample loads. The sample's nine-entry pattern is repeated from its start
+     * when more rows are asked for and cut short when fewer are.
+     */
+    public final int itemCount;
+
+    private static final int DEFAULT_ITEM_COUNT = 9;
+
+    private static final String[] TEST1_PATTERN = {"test1", "test1", "test1", "test1", "test1", "test1", "test1", "test1",
+            "test1"};
+
+    private static final String[] TEST2_PATTERN = {"test2", "test2", "test2", "test2", "test2", "test2", "test2", "test2",
+            "test2"};
+
+    private static final String[] TEST3_PATTERN = {"2test1", "test1", "test1", "test1", "2test1", "test1", "test1", "2test1",
+            "test1"};
+
     @Override
     public final void onClick(View it) {
         switch (this.index) {
@@ -41,8 +59,7 @@
                 // The ItemAdapter wraps the delegate, which handles the per-item views, while
                 // ItemAdapter holds the list.
                 ItemAdapter adapter = new ItemAdapter<>(delegate);
-                adapter.setItems(Lists.listOf(new String[]{"test1", "test1", "test1", "test1", "test1", "test1", "test1", "test1",
-                        "test1"}));
+                adapter.setItems(Lists.listOf(sampleItems(TEST1_PATTERN)));
                 // Read at click time, so a click before the view is created or after it is
                 // destroyed finds no usable binding. The cast fails if the binding is of another
                 // type.
@@ -54,8 +71,7 @@
                 BindingFragment fragment = this.host;
                 TestRecyclerViewTest2Adapter delegate = new TestRecyclerViewTest2Adapter();
                 ItemAdapter adapter = new ItemAdapter<>(delegate);
-                adapter.setItems(Lists.listOf(new String[]{"test2", "test2", "test2", "test2", "test2", "test2", "test2", "test2",
-                        "test2"}));
+                adapter.setItems(Lists.listOf(sampleItems(TEST2_PATTERN)));
                 ViewBinding binding = fragment.binding;
                 ((FragmentTestRecyclerViewBinding) binding).recyclerView.setAdapter(adapter);
                 break;
@@ -64,19 +80,34 @@
                 BindingFragment fragment = this.host;
                 TestRecyclerViewTest3Adapter delegate = new TestRecyclerViewTest3Adapter();
                 ItemAdapter adapter = new ItemAdapter<>(delegate);
-                // Unlike the other branches, this list mixes "2test1" at positions 0, 4 and 7
-                // among plain "test1" entries.
-                adapter.setItems(Lists.listOf(new String[]{"2test1", "test1", "test1", "test1", "2test1", "test1", "test1", "2test1",
-                        "test1"}));
+                // Unlike the other branches, this pattern mixes "2test1" at positions 0, 4 and 7
+                // among plain "test1" entries, repeating every nine rows.
+                adapter.setItems(Lists.listOf(sampleItems(TEST3_PATTERN)));
                 ViewBinding binding = fragment.binding;
                 ((FragmentTestRecyclerViewBinding) binding).recyclerView.setAdapter(adapter);
             }
         }
     }
 
+    private String[] sampleItems(String[] pattern) {
+        String[] items = new String[this.itemCount];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pattern[i % pattern.length];
+        }
+        return items;
+    }
+
     public TestClickListener(TestRecyclerViewFragment host, int index) {
+        this(host, index, DEFAULT_ITEM_COUNT);
+    }
+
+    public TestClickListener(TestRecyclerViewFragment host, int index, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.index = index;
         this.host = host;
+        this.itemCount = itemCount;
     }
 
 }
